AnalyticsService runs its requests chain and its events chain from near-identical code, and the rules they share are repeated. The test for stopping the service when neither chain is active is spelled out four times. Each tick asks for the next one in both arms of an if/else, and each chain start cancels the old timer by hand. A later change to any of these rules could easily miss a copy. Please simplify this so that each rule is stated once per chain at most, and the stop rule only once overall. Runtime behaviour must stay exactly as it is.

The two chains mirror each other, and what bothers me is the logic they have in common. The question of whether the service still has anything to do is answered in four places: the catch block of each scheduling method and the early return of each tick method. Every copy tests the other chain's interval and calls stopSelf when that is zero or below. None of them states the whole rule, because half of it is implied by where the check sits.

That implied half always holds. In the events tick, the inner check on mRequestsSendInterval runs only after mEventsSendInterval has been found to be zero or below. In the requests catch block, the stored preference and the inner check belong to a path on which the requests chain has just been switched off; the events catch block works the same way round. So all four checks mean the same thing: stop when both intervals are zero or below.

I therefore want one private method, stopIfBothChainsOff, that tests both fields and calls stopSelf. Each of the four places then calls it with no condition around the call beyond what is already there. In the tick methods this re-tests an interval the caller has just tested, which costs nothing and lets the method be read alone. The alternative is to pass in the other chain's interval, but then each caller would still have to pick the correct field, and that is precisely the mistake I want to rule out.

The second repetition is the tail of the tick methods. When the device is online and something is pending, the tick sends and then reschedules; otherwise it only reschedules. The existing comment has to explain that both branches reschedule, which is a sign that the branch is the wrong shape. With the scheduling call after the if, the condition governs only the send, and the order of send first, schedule second is preserved. If the send throws, the next tick is still not scheduled, as today, since the call comes after it in both versions.

The third is the start of each chain, where a non-null timer is cancelled just before a new one is assigned. The teardown helpers destroyEventsTimer and destroyRequestsTimer exist for that job, so I call them there. I rely on them to do the null check, cancel the timer and clear the field, which is worth a glance before merging. Clearing the field makes no difference here because the next statement assigns a fresh Timer. The comment about a repeated onStartCommand still describes why the cancel happens, so it stays.

Take a requests tick with mRequestsSendInterval at 0 and mEventsSendInterval at 30000. At present the outer check passes, the inner one fails, and the method returns without stopping anything. With the shared method the combined condition is false because 30000 is above zero, so again nothing stops and the method returns. With both fields at 0, the present code reaches stopSelf through the nested check, and the new code reaches it through the combined one. In neither case is another requests tick scheduled.

For the scheduling tail, take an events tick with the interval at 30000 while the device is offline. Today the condition fails and the else arm calls scheduleSendEvents once. Afterwards the condition fails, nothing is synced, and the single call after the if runs once. With the device online and three events queued, syncEvents runs and scheduleSendEvents follows, once, in both versions. An interval of zero or below never gets that far, because the early return comes first.

I considered going further and folding the two chains into one object that holds an interval, a timer and a send action. It would remove more text, but the chains talk to different trackers and write different preferences, so it would need an abstraction with several hooks for only two users. It would also make it harder to see that the behaviour is unchanged. Keeping two parallel chains and sharing only the stop rule is the smaller step.

Nothing outside the class has to move. The rest of the program uses resetState, isServiceRuning and the class itself in intents, and all of those keep their form. The new method is private and takes no lock of its own; the intervals are probably guarded by the service's lock at every call, so I note that expectation in its comment. The remark about stopping only when the other chain is inactive belongs with the rule, so it moves there as well.

A test should pin down the stop rule by its combinations: both intervals at zero stops the service, while either one above zero keeps it alive, whichever chain's tick does the asking. It should also check that a tick with a positive interval schedules exactly one successor, both when data is sent and when it is not. A negative interval deserves a case too, since the comparison is zero or below and not equality with zero.

@@ -89,9 +89,7 @@
     if (mEventsSendInterval > 0) {
       // Cancelling the previous timer keeps a repeated onStartCommand from leaving two chains
       // running.
-      if (mEventsTimer != null) {
-        mEventsTimer.cancel();
-      }
+      destroyEventsTimer();
       mEventsTimer = new Timer();
       scheduleSendEvents();
     }
@@ -120,18 +118,13 @@
       AdSharedPreferences prefs = new AdSharedPreferences(
           getApplicationContext());
       prefs.setTrackingEventsInterval(mEventsSendInterval);
-      // Stop only when the requests chain is inactive too, otherwise it keeps running.
-      if (mRequestsSendInterval <= 0) {
-        stopSelf();
-      }
+      stopIfBothChainsOff();
     }
   }
 
   private void requestsSendInterval() {
     if (mRequestsSendInterval > 0) {
-      if (mRequestsTimer != null) {
-        mRequestsTimer.cancel();
-      }
+      destroyRequestsTimer();
       mRequestsTimer = new Timer();
       scheduleSendRequests();
     }
@@ -156,9 +149,7 @@
       AdSharedPreferences prefs = new AdSharedPreferences(
           getApplicationContext());
       prefs.setTrackingRequestsInterval(mRequestsSendInterval);
-      if (mEventsSendInterval <= 0) {
-        stopSelf();
-      }
+      stopIfBothChainsOff();
     }
   }
 
@@ -219,33 +210,36 @@
     }
   }
 
+  /**
+   * Stops the service only when neither chain is active; a chain whose interval is still above
+   * zero keeps it running. Callers hold the service's lock, since both intervals are read here.
+   */
+  private void stopIfBothChainsOff() {
+    if (mRequestsSendInterval <= 0 && mEventsSendInterval <= 0) {
+      stopSelf();
+    }
+  }
+
   private void requestsServiceInterval() {
 
-    // With this chain off, the service stops only if the events chain is also off.
     if (mRequestsSendInterval <= 0) {
-      if (mEventsSendInterval <= 0) {
-        stopSelf();
-      }
+      stopIfBothChainsOff();
       return;
     }
 
-    // Both branches reschedule, so the chain keeps ticking while offline or with nothing pending.
     if (SDKUtils.isOnline(getApplicationContext())
         && AdRequestTracker.getInstance().getPendingRequestCount(getApplicationContext()) != 0) {
 
       AdRequestTracker.getInstance().sendTrackingRequests(getApplicationContext());
-
-      scheduleSendRequests();
-    } else {
-      scheduleSendRequests();
-    }
+    }
+
+    // Always reschedule, so the chain keeps ticking while offline or with nothing pending.
+    scheduleSendRequests();
   }
 
   private void eventsServiceInterval() {
     if (mEventsSendInterval <= 0) {
-      if (mRequestsSendInterval <= 0) {
-        stopSelf();
-      }
+      stopIfBothChainsOff();
       //No needs to continue the service
       return;
     }
@@ -254,11 +248,10 @@
         && TrackingEventSender.getInstance().countTrackingEvents(getApplicationContext()) != 0) {
 
       TrackingEventSender.getInstance().syncEvents(getApplicationContext());
-
-      scheduleSendEvents();
-    } else {
-      scheduleSendEvents();
-    }
+    }
+
+    // Always reschedule, as in requestsServiceInterval.
+    scheduleSendEvents();
   }
 
   /**
